The swipe SDK settings in the remote config come in pairs: a primary key such as fsk_free_style and an or_-prefixed key such as or_fsk_free_style. Today the or_ values are read but never used. When a primary key has no value, an empty string goes to the SDK and the shipped or_ value is ignored. Sleep time is the exception: an empty value is skipped there.

Wanted: whenever a primary key comes back empty, use its or_ counterpart instead. Keys that have no or_ counterpart, and pairs where both values are empty, should behave exactly as they do now.

Once a fetch completes, `applyFbConfig` reads swipe SDK settings from `FirebaseRemoteConfig` and hands each one to `SwipeSdk`. Most settings follow the same pattern. The method reads a primary key such as `fsk_free_style` or `fsk_admob_rate`, and right next to it reads an `or_`-prefixed key such as `or_fsk_free_style` or `or_fsk_admob_rate` into a local like `defaultFreestyle` or `defaultAdmobrate`. Then it checks the primary value for null and passes it on. None of those default locals is ever read again. The paired reads only cost a lookup each and affect nothing.

The `or_` keys look like fallback values kept next to the live ones. They probably also appear in `R.xml.remote_config_defaults`, which `setupRemoteConfig` registers through `setDefaults`, so they carry sensible values even before any fetch. The naming and placement make it clear they were meant as backups for the primary keys, but that wiring was never done.

The null checks do not catch a missing value either. `FirebaseRemoteConfig.getString` does not return null for an unknown or unset key. It returns an empty string. So `freestyle != null`, `admobrate != null` and the rest are always true, and an unset primary key pushes an empty string into the matching `SwipeSdk` setter. `sleepTime` is the only exception, since it also checks `length() > 0` before calling `Float.valueOf`. For sleep time, then, an empty primary value means the setting is skipped entirely, even when `or_fsk_sleep_time` holds a usable number.

What I want is for the `or_` value to be used whenever the primary value is empty. I'll add one small private helper to the class. It takes the primary key and the fallback key, reads the primary, and returns it if it has any characters. Otherwise it reads the fallback and returns that if it is non-empty. If both are empty it returns the primary value, which is the empty string callers already get today. When a fallback is actually used, the helper logs it through `SwipeLog.info` under the same "ConfigTest" tag and in the same "initFBConfig===>" style as the surrounding logs, so it is visible when the substitution happens.

Each paired read then collapses into one call to the helper. That also removes the default locals that were read and never used. The `if (x != null)` checks and the setter calls stay exactly as they are. They still see a non-null string, and the only difference is which string they see. The `sleepTime` length check also stays. It now simply has a better chance of passing.

I thought about an inline ternary at each call site instead, something like `freestyle.length() > 0 ? freestyle : defaultFreestyle`. With fifteen pairs that repeats the same expression fifteen times and gives nowhere natural to log the substitution, so a single helper is cleaner. I also considered skipping the setter when both values are empty. That would change what the SDK receives today for an unconfigured pair, and nothing here says the SDK treats an empty string as "leave unchanged". It may well treat it as a reset. Keeping the pass-through when both are empty means the only behaviour change is the case this task is about.

The pairs that read both keys as `getString("")` are a different matter. Their "primary" and "default" reads are the same call, and there is no `or_` key to fall back to. I leave them untouched. The same goes for `applyAdPercents`: its keys such as `back_percent` and `admob_priority` have no `or_` counterparts in this code, so there is nothing to fall back to and no reason to change it.

The pairs that change are freestyle, sleep time, admob native rate, admob rate, show priority, adx native rate, in-part priority, adtiming rate, tcash rate, adtiming-is rate, in-part day max info, frecorp rate, mopub int rate, start action info and level test group info. The admob native rate pair is written a little differently: `defaultAdmobNativeRate` is declared first and assigned on a separate line. It becomes a single line like the others.

Here is an example with `fsk_free_style` unset and `or_fsk_free_style` set to "2". Today `freestyle` is "", the null check passes, and `setFreeStyle(context, "")` runs. With the helper, `freestyle` is "2", a "fsk_free_style is empty, use or_fsk_free_style" line is logged, and `setFreeStyle(context, "2")` runs. If `fsk_free_style` is "3", both the old and new code pass "3" and nothing extra is logged.

A second example: `fsk_sleep_time` is unset and `or_fsk_sleep_time` is "1.5". Today `sleepTime` is "", the length check fails, and `setSleepTime` is never called. With the helper, `sleepTime` is "1.5", the check passes, and `setSleepTime(1.5f)` runs. If both are empty, `sleepTime` is "" in both versions and the call is skipped in both.

One edge case matters here. `Float.valueOf(sleepTime)` throws on a non-numeric string, and the call sits inside the `onComplete` callback with no handler of its own. That risk exists today for the primary value. The fallback adds the same risk for a badly formed `or_fsk_sleep_time`, but no new kind of failure. I keep the existing handling rather than widening the task. A value made only of whitespace counts as set, the same as the current length check treats it.

Nothing outside `applyFbConfig` and the new helper changes. `init`, `getInstance` and the order of `setupRemoteConfig` and `fetchRemoteConfig` stay the same. The application class and the call-service receiver call `getInstance(...).init()`, so both keep working untouched. The existing Chinese comments on freestyle and sleep time say the remote value is saved once it is configured. That remains true, so they stay.

A test should fake `FirebaseRemoteConfig` and cover four cases. Primary set and fallback set: the primary wins. Primary empty and fallback set: the fallback reaches the setter. Both empty: the setter still receives "" for an ordinary key, and sleep time is still skipped. Sleep time with a numeric fallback: `setSleepTime` is called with the parsed number. It should also check that the `getString("")` pairs still pass through whatever `getString("")` returns, unchanged.

@@ -84,16 +84,14 @@
     private void applyFbConfig() {
 
 
-        String freestyle = remoteConfig.getString("fsk_free_style");
-        String defaultFreestyle = remoteConfig.getString("or_fsk_free_style");
+        String freestyle = getStringWithFallback("fsk_free_style", "or_fsk_free_style");
         //如果远程配置freestyle信息配置成功，则直接保存
         if (freestyle != null) {
             SwipeSdk.getInstance().setFreeStyle(context, freestyle);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>freestyle =:" + freestyle);
         }
 
-        String sleepTime = remoteConfig.getString("fsk_sleep_time");
-        String defaultSleeptime = remoteConfig.getString("or_fsk_sleep_time");
+        String sleepTime = getStringWithFallback("fsk_sleep_time", "or_fsk_sleep_time");
         //如果远程配置sleeptime信息配置成功，则直接保存
         if (sleepTime != null && sleepTime.length() > 0) {
             SwipeSdk.getInstance().setSleepTime(Float.valueOf(sleepTime));
@@ -108,9 +106,7 @@
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fbrate =:" + fbrate);
         }
 
-        String defaultAdmobNativeRate;
-        String admobnativerate = remoteConfig.getString("fsk_admob_native_rate");
-        defaultAdmobNativeRate = remoteConfig.getString("or_fsk_admob_native_rate");
+        String admobnativerate = getStringWithFallback("fsk_admob_native_rate", "or_fsk_admob_native_rate");
         if (admobnativerate != null) {
             SwipeSdk.getInstance().setAdmobNativeRate(context, admobnativerate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>admobnativerate =:" + admobnativerate);
@@ -123,15 +119,13 @@
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>mopubnativerate =:" + mopubnativerate);
         }
 
-        String admobrate = remoteConfig.getString("fsk_admob_rate");
-        String defaultAdmobrate = remoteConfig.getString("or_fsk_admob_rate");
+        String admobrate = getStringWithFallback("fsk_admob_rate", "or_fsk_admob_rate");
         if (admobrate != null) {
             SwipeSdk.getInstance().setAdmobRate(context, admobrate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>admob插屏rate =:" + admobrate);
         }
 
-        String adshowPriority = remoteConfig.getString("fsk_show_priority");
-        String defaultShowPriority = remoteConfig.getString("or_fsk_show_priority");
+        String adshowPriority = getStringWithFallback("fsk_show_priority", "or_fsk_show_priority");
         if (adshowPriority != null) {
             SwipeSdk.getInstance().setShowPriority(context, adshowPriority);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>显示admob插屏的百分比 =:" + adshowPriority);
@@ -181,69 +175,59 @@
             SwipeSdk.getInstance().setNtyFreeTime2(context, ntyFreeTime2);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_nty_freetime2 =:" + ntyFreeTime2);
         }
-        String nativeAdxRate = remoteConfig.getString("fsk_adx_native_rate");
-        String nativeAdxDefault = remoteConfig.getString("or_fsk_adx_native_rate");
+        String nativeAdxRate = getStringWithFallback("fsk_adx_native_rate", "or_fsk_adx_native_rate");
         if (nativeAdxRate != null) {
             SwipeSdk.getInstance().setAdxNativeRate(context, nativeAdxRate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_adx_native_rate =:" + nativeAdxRate);
         }
-        String inPartShowPriority = remoteConfig.getString("fsk_inpart_priority");
-        String inPartShowDefault = remoteConfig.getString("or_fsk_inpart_priority");
+        String inPartShowPriority = getStringWithFallback("fsk_inpart_priority", "or_fsk_inpart_priority");
         if (inPartShowPriority != null) {
             SwipeSdk.getInstance().setInPartPriority(context, inPartShowPriority);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_inpart_priority =:" + inPartShowPriority);
         }
-        String adTiming = remoteConfig.getString("fsk_adtiming_rate");
-        String adTimingDefault = remoteConfig.getString("or_fsk_adtiming_rate");
+        String adTiming = getStringWithFallback("fsk_adtiming_rate", "or_fsk_adtiming_rate");
         if (adTiming != null) {
             SwipeSdk.getInstance().setAdTimingRate(context, adTiming);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_adtiming_rate =:" + adTiming);
 
         }
-        String tCashRate = remoteConfig.getString("fsk_tcash_rate");
-        String defaultCash = remoteConfig.getString("or_fsk_tcash_rate");
+        String tCashRate = getStringWithFallback("fsk_tcash_rate", "or_fsk_tcash_rate");
         if (tCashRate != null) {
             SwipeSdk.getInstance().setTCashRate(context, tCashRate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_tcash_rate =:" + tCashRate);
         }
         //adTimingIsRate
-        String adTimingIsRate = remoteConfig.getString("fsk_adtimingis_rate");
-        String adTimingIsRateDefault = remoteConfig.getString("or_fsk_adtimingis_rate");
+        String adTimingIsRate = getStringWithFallback("fsk_adtimingis_rate", "or_fsk_adtimingis_rate");
         if (adTimingIsRate != null) {
             SwipeSdk.getInstance().setAdTimingIsRate(context, adTimingIsRate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_adtimingis_rate =:" + adTimingIsRate);
         }
-        String inPartDayMaxInfo = remoteConfig.getString("fsk_inpart_daymaxinfo");
-        String inPartDayMaxInfoDefault = remoteConfig.getString("or_fsk_inpart_daymaxinfo");
+        String inPartDayMaxInfo = getStringWithFallback("fsk_inpart_daymaxinfo", "or_fsk_inpart_daymaxinfo");
         if (inPartDayMaxInfo != null) {
             SwipeSdk.getInstance().setInPartDayMaxInfo(context, inPartDayMaxInfo);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_inpart_daymaxinfo =:" + inPartDayMaxInfo);
         }
 
         //frecorp
-        String frecorpRate = remoteConfig.getString("fsk_frecorp_rate");
-        String frecorpRateDefault = remoteConfig.getString("or_fsk_frecorp_rate");
+        String frecorpRate = getStringWithFallback("fsk_frecorp_rate", "or_fsk_frecorp_rate");
         if (frecorpRate != null) {
             SwipeSdk.getInstance().setFrecorpRate(context, frecorpRate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_frecorp_rate =:" + frecorpRate);
         }
-        String mopubIntRate = remoteConfig.getString("fsk_mopubint_rate");
-        String mopubIntRateDefault = remoteConfig.getString("or_fsk_mopubint_rate");
+        String mopubIntRate = getStringWithFallback("fsk_mopubint_rate", "or_fsk_mopubint_rate");
         if (mopubIntRate != null) {
             SwipeSdk.getInstance().setMopubIntRate(context, mopubIntRate);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_mopub_rate =:" + mopubIntRate);
         }
 
         //fsk_startactioninfo
-        String startAction = remoteConfig.getString("fsk_startactioninfo");
-        String startActionDefault = remoteConfig.getString("or_fsk_startactioninfo");
+        String startAction = getStringWithFallback("fsk_startactioninfo", "or_fsk_startactioninfo");
         if (startAction != null) {
             SwipeSdk.getInstance().setStartActionInfo(context, startAction);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_startaction_info =:" + startAction);
         }
         //fsk_leveltestgroupinfo
-        String groupName = remoteConfig.getString("fsk_leveltestgroupinfo");
-        String groupNameDefault = remoteConfig.getString("or_fsk_leveltestgroupinfo");
+        String groupName = getStringWithFallback("fsk_leveltestgroupinfo", "or_fsk_leveltestgroupinfo");
         if (groupName != null) {
             SwipeSdk.getInstance().setLevelTestGroupInfo(context, groupName);
             org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>fsk_leveltestgroup_info =:" + groupName);
@@ -252,6 +236,21 @@
 
 
     }
+    // Reads the remote value for key; when it is empty, the value of fallbackKey is used instead.
+    // If both are empty, the (empty) value of key is returned unchanged.
+    private String getStringWithFallback(String key, String fallbackKey) {
+        String value = remoteConfig.getString(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String fallback = remoteConfig.getString(fallbackKey);
+        if (fallback != null && fallback.length() > 0) {
+            org.free.swipe.utils.SwipeLog.info("ConfigTest", "initFBConfig===>" + key + " is empty, use " + fallbackKey + " =:" + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     private void fetchRemoteConfig() {
         try {
             remoteConfig.fetch(7200L).addOnCompleteListener(new OnCompleteListener<Void>() {
